Deleting selected calendar events clears an event's text on only one page of its month. When a month spans several pages, the text can survive on the others. Deletion should clear it on every page of that month showing the event, so no deleted text remains.

For each selected event, the loop narrows `allPages` to the event's `yearMonth` and then takes the first page with a non-empty `dateCells`. Only that page is searched for a cell whose `event?.day` matches, and only that cell's text is cleared. This works when a month has a single page with date cells. Nothing in these lines guarantees that, because the month filter can return several pages.

Two layouts show the gap. Suppose a month is split into one page with days 1 to 15 and another with days 16 to 31, and the selected event is on day 20. Today the first page is chosen, no cell matches, `continue` moves on to the next event, and the text on the second page stays. With the new lines, the first page is skipped and the second page's text becomes an empty string. If instead two pages of the month both show an event on day 12, today only the first is cleared, whereas afterwards both are.

I want to visit every matching page rather than search for a better single page, since a smarter search would fix the split month but not the repeated day. The pages with date cells do not depend on the event, so I collect them once before the loop and filter them by month inside it. The existing `continue` exits then skip a page instead of the whole event, which is exactly what a split month needs, and the comment has to say so. I keep one cell per page and its first editable slot. Clearing more than that could remove text that does not belong to the event, and that is a separate decision.

A month with one date page gives the same result as before, and a month with none still clears nothing. All clearing still finishes before the mode becomes `REFRESHING`. A test should pin down the split month, the day repeated on two pages, and an event in another month whose text must stay untouched.

@@ -301,24 +301,24 @@
           val selectedDates = state.value.selectedDates
           // With no dates selected nothing happens, and the mode stays DELETION.
           if (selectedDates.isNotEmpty()) {
+            // A month can span several pages, so every page with date cells is a candidate.
+            val datePages = viewModel.custoContent.allPages.filter { it.layout.dateCells.isNotEmpty() }
             // Keeps the events whose year-month and day form a selected date; an event on day 12
             // matches when dateOf of its yearMonth and 12 is in the selection.
             val events = viewModel.custoContent.events.filter {
               selectedDates.contains(CalendarDates.dateOf(it.yearMonth, it.day))
             }
             for (event in events) {
-              // Clears the editable text of the date cell showing this event
-              val page = viewModel.custoContent.allPages
-                .filter { it.layout.yearMonth == event.yearMonth }
-                .firstOrNull { it.layout.dateCells.isNotEmpty() } ?: continue
-              // The page is the first one in the event's month that has date cells; any lookup
-              // from there on that finds nothing skips to the next event instead of ending the
-              // loop.
-              val cell = page.layout.dateCells.firstOrNull { it.event?.day == event.day } ?: continue
-              val slot = cell.textSlots.filterIsInstance<ContentTextSlot.Editable>().firstOrNull() ?: continue
-              val content = viewModel.custoContent.contentPage(page.identifier)
-                ?.dateEditableTextContent(cell.identifier, slot.identifier) ?: continue
-              content.text = ""
+              // Clears the editable text of the date cell showing this event on each page of its
+              // month; a lookup that finds nothing skips to the next page, so the remaining pages
+              // are still cleared.
+              for (page in datePages.filter { it.layout.yearMonth == event.yearMonth }) {
+                val cell = page.layout.dateCells.firstOrNull { it.event?.day == event.day } ?: continue
+                val slot = cell.textSlots.filterIsInstance<ContentTextSlot.Editable>().firstOrNull() ?: continue
+                val content = viewModel.custoContent.contentPage(page.identifier)
+                  ?.dateEditableTextContent(cell.identifier, slot.identifier) ?: continue
+                content.text = ""
+              }
             }
             // REFRESHING is set after the texts are cleared and before SetContentJob is launched
             // with the same selected dates.
